Simplify how the exercise detail screen turns a video link into something its player can load. The id matching is written out three times, and the two YouTube cases are the same down to the search expression, so a correction to one can easily miss the others. The screen also makes the player visible and configures it before finding out that a link holds no video id, then hides it again. We want the matching to exist once and the show-or-hide decision to be made once, with every link still loading the same address or staying hidden as today.

The link handling in getURL has three branches that each do the same job: wrap the url as a CharSequence, compile an expression with CASE_INSENSITIVE, create a matcher, call find(), and glue the matched group onto a player prefix. Only the expression and the prefix really vary. Between the two YouTube branches not even those vary: the expression strings are identical character for character and so is the embed prefix. The short-link branch is therefore a second copy that only exists because its contains check is different.

The cost is in maintenance. If somebody needs to accept another link shape for YouTube, the expression has to change in two places, and nothing ties them together. If the matching step itself needs to change, that is three places. The copies also bury the one thing a reader wants to know, which is what kind of link leads to what player address.

The second awkward spot is in onCreated. It asks whether video_link is non-null, makes the player visible, sets it up, and only then calls getURL. If that returns an empty string, the player that was just made visible is set to GONE. A separate else does the same for a missing link. So one decision, whether there is anything to play, is spread over two nested conditions with two hiding statements, plus a var that is reassigned through a !! the outer check has already made unnecessary.

I want to resolve the link first and decide once. A null link skips getURL through a safe call, and the result is a single videoURL that is either usable or not. The configuration then runs only when there is an address to load, and the existing else covers every other case. The reassigned variable, the !! and the inner if all disappear, and loadUrl receives a value the compiler already knows is non-null after the check.

For getURL, I let the two YouTube conditions share one branch and move the matching into a small private helper that takes the url, the expression and the player prefix. The when then becomes the value of the function, so the mutable uri is no longer needed. Joining the conditions is safe for the order of evaluation: the two YouTube checks already sit next to each other, ahead of the Vimeo one, so a link that happens to contain several of these words still lands on the same expression and prefix as before.

Since the function no longer starts from an empty default, I would rather have it return null when no id is found. It is private, so that shift stays inside the class, and null says "no player address" more plainly than an empty string does. One case needs care, though: an empty link falls to the else branch and comes back unchanged, still empty. Today that hides the player, so the check in onCreated has to treat null and empty alike. Testing only for null would quietly start loading an empty address.

I considered replacing Pattern with Kotlin's Regex, which would be a little shorter. On the JVM its ignore-case option also switches on Unicode case folding, which the present CASE_INSENSITIVE flag does not do by itself. The difference hardly matters for real links, but a tidy-up should not alter matching rules at all, so I keep Pattern and the same flag. I also leave the expressions as they are, including the unescaped dot in the short-link alternative, because tightening them would change which links are accepted.

Take a long YouTube link ending in watch?v=abc123&t=10. At present the first branch finds abc123, stopping at the ampersand, and returns the embed prefix followed by abc123. With the shared helper the same expression gives the same group and the same address. A short link ending in /abc123?t=5 now goes through the second copy and also yields the prefix plus abc123; afterwards it takes the joined branch with an identical result. For a YouTube link whose path is only /feed, nothing matches: today getURL returns an empty string and the player is shown, configured and hidden, while afterwards the result is null and it is simply hidden.

That last case holds the only difference I can find in what runs. For a link without an id, the hidden player no longer gets JavaScript enabled or a CustomChromeClient attached. Nothing is loaded into it either way, so the user should see no change. A link that stops right after watch?v= matches an empty id and still loads the bare prefix; that is odd, but it is existing behaviour and I leave it alone.

ExerciseGroupActivity opens this screen through an intent, and neither that intent nor the data in it is affected. A test worth having would pin the visibility and loaded address for a long YouTube link, a short one, a Vimeo link, another host, a YouTube link with no id, an empty link and a null link. The empty and null cases matter most, since they now pass through the same check. The comments about branch order and about a failed match also have to follow the new shape, because they mention uri and describe the first branch as covering only one form of YouTube link.

@@ -53,7 +53,8 @@
 
         // With no link, or a link getURL cannot turn into a player URL, the WebView is hidden
         // instead of loaded.
-        if (data.exercise.video_link != null) {
+        val videoURL = data.exercise.video_link?.let { getURL(it) }
+        if (!videoURL.isNullOrEmpty()) {
             binding.videoPlayer.visibility = View.VISIBLE
             binding.videoPlayer.settings.javaScriptEnabled = true
             binding.videoPlayer.webViewClient = WebViewClient()
@@ -62,13 +63,7 @@
             // With this off, the embedded player can start media without a tap.
             binding.videoPlayer.settings.mediaPlaybackRequiresUserGesture = false
             binding.videoPlayer.webChromeClient = CustomChromeClient(this, window)
-            var videoURL = data.exercise.video_link
-            videoURL = getURL(videoURL!!)
-            if (videoURL == "") {
-                binding.videoPlayer.visibility = View.GONE
-            } else {
-                binding.videoPlayer.loadUrl(videoURL)
-            }
+            binding.videoPlayer.loadUrl(videoURL)
         } else {
             binding.videoPlayer.visibility = View.GONE
         }
@@ -92,50 +87,28 @@
         )
     }
 
-    // Turns YouTube and Vimeo links into embeddable player URLs; returns "" when no video id is found.
-    private fun getURL(url: String): String {
-        var uri = ""
-        // Branches are tried in order: any URL containing "youtube" takes the first one. Other
-        // hosts fall to else and are loaded unchanged.
-        when {
-            url.contains("youtube") -> {
+    // Turns YouTube and Vimeo links into embeddable player URLs; returns null when no video id is found.
+    private fun getURL(url: String): String? {
+        // Branches are tried in order: any URL containing "youtube" or "youtu.be" takes the first
+        // one. Other hosts fall to else and are loaded unchanged.
+        return when {
+            url.contains("youtube") || url.contains("youtu.be") -> {
                 val expression =
                     "(?<=watch\\?v=|youtu.be\\/|/videos/|embed\\/)[^#\\&\\?]*"
-                val input: CharSequence = url
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(input)
-
-                // find() takes the first place a lookbehind fits. With no match, uri stays "".
-                if (matcher.find()) {
-                    uri = "https://www.youtube.com/embed/" + matcher.group()
-                }
-            }
-            url.contains("youtu.be") -> {
-                val expression = "(?<=watch\\?v=|youtu.be\\/|/videos/|embed\\/)[^#\\&\\?]*"
-                val input: CharSequence = url
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(input)
-
-                if (matcher.find()) {
-                    uri = "https://www.youtube.com/embed/" + matcher.group()
-                }
+                embedURL(url, expression, "https://www.youtube.com/embed/")
             }
             url.contains("vimeo") -> {
                 val expression =
                     "(?<=channels\\/|videos\\/|video\\/|\\.com\\/)[^#\\&\\?]*"
-                val input: CharSequence = url
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(input)
+                embedURL(url, expression, "https://player.vimeo.com/video/")
+            }
+            else -> url
+        }
+    }
 
-                if (matcher.find()) {
-                    uri = "https://player.vimeo.com/video/" + matcher.group()
-                }
-            }
-            else -> {
-                uri = url
-            }
-        }
-
-        return uri
+    // find() takes the first place a lookbehind fits. With no match, the result is null.
+    private fun embedURL(url: String, expression: String, playerBase: String): String? {
+        val matcher = Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher(url)
+        return if (matcher.find()) playerBase + matcher.group() else null
     }
 }
